The question screen decides which screen to open next in two separate places: once when the user submits an answer, and once when the inactivity timeout sends the survey back to the first question. Both copies repeat the same five-way choice on the question's type letter, the same "sondage_id" write and the same "current_value" extra, almost line for line. Any new question type or navigation rule has to be written twice and kept in step by hand. The choice of next screen should live in one place, and submitting and timing out should behave exactly as they do now.

Today the submit button's listener builds the full Sondage list, works out nextValue as current_index plus one, and opens End2Activity when nextValue equals the list size. Otherwise it goes through an if/else chain on the next row's type letter. Letters "A" to "D" each pick one activity class: YesNoActivity, ZeroTeenActivity, QuestionReponseActivity or SingleRaitingActivity. Each of those branches fetches the default shared preferences, writes the next row's question_id under "sondage_id", calls commit and then apply, puts nextValue into "current_value", starts the activity and finishes this one. Any other letter opens Raiting with only the position and leaves "sondage_id" alone.

backoff, which the inactivity timer calls, holds a second copy of the same chain. It loads its own Sondage list, fixes the position at 0, and repeats the four preference-writing branches and the Raiting fallback. The differences are cosmetic: it uses `this` where the listener uses `ZeroTeenActivity.this`, and there is no end-of-survey check. The routing logic, the log lines and the fallback rule are otherwise the same text twice.

Nothing behaves wrongly today because both copies still agree. The risk is what happens to them over time. This screen's whole job is to show a question and hand off to the right screen for the next one. The mapping from type letter to activity is the core of that job, and it sits in two roughly sixty-line blocks. A fifth question type, a change to which key is written, or a fix to the Raiting fallback would each have to be made twice. Forgetting the backoff copy would only show up after a fifteen-second timeout on a non-first question, which is easy to miss. The sibling question screens probably carry the same chain too, but this file's two copies are the ones I can merge here without touching anything else.

My plan is one method, openSondage, that takes the list and a position and does everything the current branches do. It picks the target class from the row's type letter. For letters "A" to "D" it writes that row's question_id to "sondage_id". It then starts the activity with the position as "current_value" and finishes. Submit keeps its own end-of-survey test and calls openSondage(sondagesArray, nextValue) in place of the chain. backoff keeps loading the list and its log line and calls openSondage(sondagesArray, 0).

Inside the method I resolve the target class first and do the shared preference write and the Intent once. The four branches differ only in the class they open and, for "B" and "C", a log line, so a Class<?> variable carries that difference. The Raiting fallback is different in kind because it skips the preference write. I keep it as its own branch that starts the activity, logs "avec employees" after startActivity just as both copies do now, finishes and returns. That keeps the rule that an unknown letter leaves "sondage_id" pointing at the current question, and it keeps the comment explaining that rule next to the code it describes.

I considered a map from letter to class, but it would still need special handling for the fallback, and the log lines are tied to particular letters. The if/else chain on contentEquals stays closer to the file's style and reads the same as before. I also considered moving the End2Activity check into the shared method so that both callers hit it. I am leaving it in submit. There the test is exactly nextValue == sondagesArray.size(). If it lived in the shared method, backoff on an empty list would compare 0 with 0 and quietly open End2Activity, whereas today it fails on get(0). The backoff javadoc states that at least one Sondage row must exist, so that precondition stays as it is.

The preference write keeps both editor.commit() and editor.apply(), and it still goes through getApplicationContext(). This is only a merge of two copies, not a cleanup of how preferences are saved. The comment explaining why the write comes before startActivity moves into the shared method, since that is now the one place it happens. The order of events is unchanged where it matters: the preference is written before startActivity, and finish comes last.

Calling openSondage from inside the anonymous click listener resolves to the enclosing activity's method, so `this` inside the method is the ZeroTeenActivity instance. That is the same context the listener passed as ZeroTeenActivity.this. backoff still runs on the Timer's thread when the timeout fires, and the shared method runs there too, exactly as the inline chain did. I am not changing threads in this step.

Two comments need updating. The backoff javadoc says it uses "the same type-letter dispatch as the submit button"; it will now say that both go through openSondage. The submit comment saying "each branch writes that question's id" will instead say that openSondage does the write. The comment noting that position 0 is passed as current_value, so a first screen of this class does not arm its own timer, stays true and stays above the call.

Here is one example. Take five Sondage rows with type letters A, B, B, B and E, and the user submitting on the screen opened with current_value 1. nextValue is 2 and the size is 5, so the survey continues. Row 2 has letter "B". Today the inline branch writes row 2's question_id to "sondage_id", opens ZeroTeenActivity with current_value 2, and finishes. With the shared method, target resolves to ZeroTeenActivity.class and the same write, extra, start and finish follow. On the screen for index 3, nextValue 4 lands on letter "E". Both old and new code open Raiting with current_value 4 and leave "sondage_id" unchanged.

A second example is the timeout. With the first row typed "C", backoff today writes row 0's question_id, opens QuestionReponseActivity with current_value 0 and finishes. Under the new code it passes position 0 to openSondage, which resolves QuestionReponseActivity.class and does the same three things. Before backoff runs, the profile language is still reset to defaultLanguage in the timer task, which I am not touching.

The failure cases also stay as they are. A null type on the target row throws from contentEquals in both versions. An empty list throws from get(0) in backoff in both versions. On submit, a nextValue past the size still reaches get and throws, because the end test remains an exact equality. EmployeesActivity and End2Activity start this activity with an Intent, and nothing about the extras this screen reads or the keys it writes changes, so they keep working as before.

A test should cover each letter "A" to "D" and one unknown letter, reached both through submit and through backoff. For each it should check the started activity's class, the "current_value" extra, and whether "sondage_id" now holds the target row's question_id or, for the unknown letter, still holds the old value. It should also check that submitting on the last index opens End2Activity without going through the type dispatch.

@@ -544,66 +544,9 @@
                     ZeroTeenActivity.this.finish();
 
                 }else {
-                    // The next question's type letter picks its screen, and each branch writes
-                    // that question's id to "sondage_id" before the new activity reads it.
-                    if (sondagesArray.get(nextValue).type.contentEquals("A")) {
-                        Intent yesNoActivity = new Intent(ZeroTeenActivity.this, YesNoActivity.class);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The new screen reads this key in its own onCreate, so the write has to
-                        // happen before startActivity.
-                        editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-                        editor.commit();
-                        editor.apply();
-                        yesNoActivity.putExtra("current_value", nextValue);
-                        ZeroTeenActivity.this.startActivity(yesNoActivity);
-                        ZeroTeenActivity.this.finish();
-                    } else if (sondagesArray.get(nextValue).type.contentEquals("B")) {
-                        Log.v("jones","0 à 10");
-                        // Type "B" reopens this same activity class for the next question, with a
-                        // fresh instance.
-                        Intent nextSondage = new Intent(ZeroTeenActivity.this, ZeroTeenActivity.class);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-                        editor.commit();
-                        editor.apply();
-                        nextSondage.putExtra("current_value", nextValue);
-                        ZeroTeenActivity.this.startActivity(nextSondage);
-                        ZeroTeenActivity.this.finish();
-                    } else if (sondagesArray.get(nextValue).type.contentEquals("C")) {
-                        Log.v("jones","Question Reponse");
-                        // Type "C" questions open QuestionReponseActivity.
-                        Intent questionReponse = new Intent(ZeroTeenActivity.this, QuestionReponseActivity.class);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-                        editor.commit();
-                        editor.apply();
-                        questionReponse.putExtra("current_value", nextValue);
-                        ZeroTeenActivity.this.startActivity(questionReponse);
-                        ZeroTeenActivity.this.finish();
-                    } else if (sondagesArray.get(nextValue).type.contentEquals("D")) {
-
-                        // Type "D" questions open SingleRaitingActivity.
-                        Intent singleReiting = new Intent(ZeroTeenActivity.this, SingleRaitingActivity.class);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-                        editor.commit();
-                        editor.apply();
-                        singleReiting.putExtra("current_value", nextValue);
-                        ZeroTeenActivity.this.startActivity(singleReiting);
-                        ZeroTeenActivity.this.finish();
-                    } else {
-                        // Any other type opens Raiting with only the position; "sondage_id" is not
-                        // updated here, so it still holds the current question's id.
-                        Intent intent = new Intent(ZeroTeenActivity.this, Raiting.class);
-                        intent.putExtra("current_value", nextValue);
-                        ZeroTeenActivity.this.startActivity(intent);
-                        Log.v("jones", "avec employees");
-                        ZeroTeenActivity.this.finish();
-                    }
+                    // The next question's type letter picks its screen; openSondage writes that
+                    // question's id to "sondage_id" before the new activity reads it.
+                    openSondage(sondagesArray, nextValue);
 
                 }
 
@@ -655,8 +598,8 @@
 
 
     /**
-     * Restarts the survey at index 0 using the same type-letter dispatch as the submit button, so
-     * at least one Sondage row must exist.
+     * Restarts the survey at index 0 through openSondage, the same dispatch the submit button
+     * uses, so at least one Sondage row must exist.
      */
     public void backoff(){
         List<Sondage> sondagesArray = new Select().from(Sondage.class).execute();
@@ -665,57 +608,52 @@
 
         // Position 0 is passed on as current_value, so a first screen of this class does not arm
         // its own timer.
-        if(sondagesArray.get(nextValue).type.contentEquals("A")) {
-            Intent yesNoActivity = new Intent(this, YesNoActivity.class);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-            editor.commit();
-            editor.apply();
-            yesNoActivity.putExtra("current_value", nextValue);
-            startActivity(yesNoActivity);
-            finish();
-        }else   if (sondagesArray.get(nextValue).type.contentEquals("B")) {
+        openSondage(sondagesArray, nextValue);
+    }
+
+    /**
+     * Opens the screen that matches the type letter of the Sondage at the given position, passes
+     * the position as "current_value" and finishes this screen. Letters A to D also write that
+     * question's id to "sondage_id"; submit and backoff both go through here, so a new question
+     * type is wired in one place.
+     */
+    public void openSondage(List<Sondage> sondagesArray, int position){
+        Sondage next = sondagesArray.get(position);
+        Class<?> target;
+        if (next.type.contentEquals("A")) {
+            target = YesNoActivity.class;
+        } else if (next.type.contentEquals("B")) {
             Log.v("jones","0 à 10");
-            Intent nextSondage = new Intent(this, ZeroTeenActivity.class);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-            editor.commit();
-            editor.apply();
-            nextSondage.putExtra("current_value", nextValue);
-            startActivity(nextSondage);
-            finish();
-        } else if (sondagesArray.get(nextValue).type.contentEquals("C")) {
+            // Type "B" reopens this same activity class for the next question, with a fresh
+            // instance.
+            target = ZeroTeenActivity.class;
+        } else if (next.type.contentEquals("C")) {
             Log.v("jones","Question Reponse");
-            Intent questionReponse = new Intent(this, QuestionReponseActivity.class);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-            editor.commit();
-            editor.apply();
-            questionReponse.putExtra("current_value", nextValue);
-            startActivity(questionReponse);
-            finish();
-        } else if (sondagesArray.get(nextValue).type.contentEquals("D")) {
-
-            Intent singleReiting = new Intent(this, SingleRaitingActivity.class);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("sondage_id", sondagesArray.get(nextValue).question_id);
-            editor.commit();
-            editor.apply();
-            singleReiting.putExtra("current_value", nextValue);
-            startActivity(singleReiting);
-            finish();
+            target = QuestionReponseActivity.class;
+        } else if (next.type.contentEquals("D")) {
+            target = SingleRaitingActivity.class;
         } else {
-            // As on submit, a fallback type does not write "sondage_id".
+            // Any other type opens Raiting with only the position; "sondage_id" is not updated
+            // here, so it still holds the current question's id.
             Intent intent = new Intent(this, Raiting.class);
-            intent.putExtra("current_value", nextValue);
+            intent.putExtra("current_value", position);
             startActivity(intent);
             Log.v("jones", "avec employees");
             finish();
+            return;
         }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The new screen reads this key in its own onCreate, so the write has to happen before
+        // startActivity.
+        editor.putInt("sondage_id", next.question_id);
+        editor.commit();
+        editor.apply();
+        Intent intent = new Intent(this, target);
+        intent.putExtra("current_value", position);
+        startActivity(intent);
+        finish();
     }
 
     public void startTimer(){
